A benefit's stock flag can be true, false or missing, but the class only hands out the raw boxed value. Every screen that shows benefits has to interpret the three cases itself, and a plain condition on a missing flag fails at runtime. There is also no shared way to put obtainable benefits ahead of sold-out ones when a category is listed.

Let callers ask a benefit for its stock situation as one of three named states, and let them sort benefits with in-stock first, unknown next and out of stock last. Construction, existing fields and existing getters must keep behaving as they do.

The class carries stock information as a boxed `Boolean` named `outOfStock`, and `getOutOfStock()` returns that reference untouched. The comment on the field already admits the consequence: there are three states, and unboxing the null one in a condition throws `NullPointerException`. So the type knows that a third case exists, but it gives callers no vocabulary for it, and each of them has to work out what null means.

That gap matters most when benefits are shown together. A category is built from an `ArrayList` of benefits, so ordering that list by whether a benefit can still be obtained is a natural thing to want. Today anyone who wants it has to write a comparison over a nullable flag, and two people writing it will easily disagree about where the missing value belongs.

Take three benefits A, B and C whose flags are true, null and false. With the present lines, a caller that writes `if (benefit.outOfStock)` gets through A, then throws on B before it ever reaches C. A caller that avoids the exception with `Boolean.TRUE.equals(benefit.getOutOfStock())` gets true for A and false for both B and C, so a benefit with no stock information looks exactly like one that is confirmed available.

I want the three states to have names, so I add a nested enum `StockStatus` with `IN_STOCK`, `UNKNOWN` and `OUT_OF_STOCK`, and a `getStockStatus()` that maps the flag onto it. For the same three benefits it returns `OUT_OF_STOCK`, `UNKNOWN` and `IN_STOCK`. The null check comes first, so the conditional that follows only ever unboxes a real value. The enum lives inside the class because it describes this one flag and has no meaning apart from it.

For ordering I add a public comparator, `STOCK_ORDER`, which compares the two statuses through the enum's natural order. That makes the declaration order of the constants significant, so the enum's comment says so; otherwise somebody could tidy the constants and silently change how lists appear. Sorting A, B and C with it gives C, B, A. Unknown goes in the middle because it is neither a promise of availability nor a reason to push the benefit to the very end.

Benefits with the same status compare as zero. I do not want a tie-break on `id` or on the display name, because the order in which benefits arrive is probably chosen deliberately. `Collections.sort` is stable, so equal elements keep their incoming positions, and a list in which every flag is false comes out exactly as it went in. The cost is that the comparator is not consistent with equals: a `TreeSet` built on it would keep only one benefit per status. The comment warns about that, since this is a comparator for sorting lists and not for keying sorted collections.

I considered making the class `Comparable` instead, but that would declare stock to be the one natural order of a benefit, which is too strong a claim when price or name are equally reasonable orders. I also considered a boolean method such as "is in stock", but that folds the missing case into one of the other two again, and that loss is the very thing I am trying to avoid.

The status is computed on each call and not kept in a field of its own. The flag is final, so the answer cannot drift, and the mapping is only a null check and a conditional. A stored copy would also add an instance field, and if benefits are read from or written to a serialized form by field, which is probable for a model like this, that would be an unwanted change of shape. The comparator is static, so it adds nothing per instance. Whether any mapper works from getter names instead still has to be checked, since `getStockStatus()` would then appear as an extra property.

Nothing that exists today changes meaning. `outOfStock` stays public and boxed, and `getOutOfStock()` still returns it as it is, null included; it only gains a comment pointing to the named form. The constructor needs no new argument, because the status follows entirely from a value it already receives, so code that creates benefits or passes them on compiles as before.

Some comments need care. The one on `id` says that every other field may be null, which stops being accurate once a static constant that is never null sits in the class, so I narrow it to instance fields. The header comment gains a sentence saying that the status is read from the flag on demand, and the comment on `outOfStock` names the method that tells its states apart. For the comparator I use an anonymous class and not a lambda, because that compiles at any language level the project is likely to target.

A test should pin the mapping for all three flag values, with null giving `UNKNOWN` and no exception. It should sort a list with flags true, null and false and expect false, null, true, and then sort several benefits sharing one status and expect their order untouched. It is also worth asserting that `getOutOfStock()` still returns null for a benefit built with null. A null element inside a list makes the comparator throw, and I leave that alone: a missing benefit is a different fault from a missing flag.

@@ -1,15 +1,48 @@
 /*
  * Immutable description of one Plus benefit: display texts, link, type and value strings, pricing,
  * promo code, stock flag, images, display size and catalog id. The constructor takes all sixteen
- * values in field order and stores them with no checks.
+ * values in field order and stores them with no checks. The stock status is not stored: it is read
+ * from the stock flag on demand, and benefits can be sorted by it.
  */
 package com.g2a.plus.models;
 
 import com.g2a.common.models.Price;
 
+import java.util.Comparator;
+
 public final class PlusBenefit {
     /**
-     * The only primitive field, so it cannot be null; every other field may be.
+     * Sorts benefits by stock status: in stock first, then unknown, then out of stock. Benefits
+     * with the same status compare as 0, so a stable sort keeps the order they came in. For the
+     * same reason this is not consistent with equals and does not suit sorted sets or maps.
+     */
+    public static final Comparator<PlusBenefit> STOCK_ORDER = new Comparator<PlusBenefit>() {
+        @Override
+        public int compare(PlusBenefit first, PlusBenefit second) {
+            return first.getStockStatus().compareTo(second.getStockStatus());
+        }
+    };
+
+    /**
+     * The three states of the stock flag. The declaration order matters: STOCK_ORDER sorts by it.
+     */
+    public enum StockStatus {
+        /**
+         * The flag is false.
+         */
+        IN_STOCK,
+        /**
+         * The flag is null, so nothing is known about the stock.
+         */
+        UNKNOWN,
+        /**
+         * The flag is true.
+         */
+        OUT_OF_STOCK
+    }
+
+    /**
+     * The only primitive field, so it cannot be null; every other instance field may be.
      */
     public final long id;
     public final String displayName;
@@ -26,7 +59,8 @@
     public final String promoCode;
     /**
      * Boxed Boolean, so it has three states: true, false, or null. Unboxing a null value in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException; getStockStatus() tells the three states apart without
+     * that risk.
      */
     public final Boolean outOfStock;
     public final String backgroundImage;
@@ -87,6 +121,9 @@
 
     public final String getLogoImage() { return this.logoImage; }
 
+    /**
+     * Returns the raw flag, which may be null. Use getStockStatus() for a value that never is.
+     */
     public final Boolean getOutOfStock() { return this.outOfStock; }
 
     public final Price getPriceNetto() { return this.priceNetto; }
@@ -95,5 +132,16 @@
 
     public final String getPromoCode() { return this.promoCode; }
 
+    /**
+     * Returns the named state of the outOfStock flag. A null flag gives UNKNOWN and is not taken
+     * to mean that the benefit is in stock.
+     */
+    public final StockStatus getStockStatus() {
+        if (this.outOfStock == null) {
+            return StockStatus.UNKNOWN;
+        }
+        return this.outOfStock ? StockStatus.OUT_OF_STOCK : StockStatus.IN_STOCK;
+    }
+
     public final String getValue() { return this.value; }
 }
